When a savings-frequency account misses its coupon amount before completing its term, the batch step reverses its accumulated provisions by posting one separate financial transaction per category, current and previous. It posts even when a category holds nothing at the evaluation date, or has no balance row at all, so empty reversal postings can appear in the books or the step can fail. The reversal should be a single posting per shortfall that covers only the categories that actually hold an accumulated provision. Nothing should be posted when neither category holds one.

When the growth since the last cut is below the coupon amount and completePeriod() says the term is not met, verifyDeposit() clears the counter and moves the programmed capitalization date. It then calls reverseAccumultaionProvision() twice, once for PASIVE_INTEREST_ACCUMULATION and once for PASIVE_PREVIOUS_INTEREST_ACCUMULATION. Each call looks up the REVERSO_PROVISION_ACUMULACION event and clears the items of the shared request. It reads the category's balance and asks getProvisionBalance() for the amount with the flag false. It adds the item, plus the paired item when the definition has one, and builds a FinancialTransaction. So one shortfall event always produces two postings.

The reversal method has no notion of "nothing to reverse". If getBalanceByCategory() returns null for a category, the null tbalance goes straight into getProvisionBalance(). getCapitalization() handles that case explicitly by returning zero, so the reversal method is probably the one place where a missing row turns into a failure in the middle of the batch step. If the row exists but the provision at the date is zero, the method still posts a transaction with zero-amount items on both rubros. An account that only ever accrued in the current category therefore gets one real reversal and one empty one each time it falls short.

Splitting one business event into two postings is also awkward in itself. The two reversals belong together: the account lost its bonification for the period. With two transactions the first can be posted and the second can fail, leaving half a reversal behind.

I want one method that takes all the categories to reverse. It sets up the request once and walks the categories. For each category it reads the accumulated provision and skips the category when the amount is zero or absent. For the others it adds the items. It builds the FinancialTransaction only if at least one category added something. The call site in verifyDeposit() becomes a single call that passes both category codes, in the same order as today.

The code suggests two other shapes. One is to keep the per-category method and put a zero check at its top, so the two calls stay. That removes the empty postings but keeps the split event. The second call would also still clean and reconfigure the shared request right after the first posting. The other shape is to keep two calls but stop clearing items between them, then post after the second. That makes the first call's behaviour depend on whether a second call follows, which is fragile. A varargs method that owns the whole reversal is simpler. It is private and called from one place only, so I can rename it and fix the spelling of its name at the same time without affecting anything outside.

The lookup of the category balance and the provision amount moves into a small private helper. That helper returns zero when no balance row exists, the same convention as getCapitalization(). It still reads the provision with the flag false, and I keep the comment that contrasts it with getCapitalization(), so the amounts being reversed stay exactly what they are today for categories that hold something. The skip test uses compareTo against Constant.BD_ZERO rather than signum. I do not know the sign convention getProvisionBalance() uses for liability provisions, so only an exact zero, or a null, counts as "nothing accumulated". A negative amount is still reversed as it would be today.

Take an example in which the current accumulation category holds a provision of 12.50 at the evaluation date and the previous-accumulation category has a balance row with a provision of 0. Today two transactions are built. The first carries 12.50 on the item rubro and on its paired rubro. The second carries 0 on the previous category's rubro and its pair. With the new lines one transaction is built, and it carries only the two 12.50 items of the current category.

Now take an account that reaches a shortfall with no balance row for either accumulation category, for instance one whose provisions were already expired. Today the first call hands a null tbalance to getProvisionBalance(), which probably throws and aborts the step. The period-control row is then never saved, even though the old row was already deleted earlier in verifyDeposit(). With the new lines both categories resolve to zero and no transaction is built. verifyDeposit() then carries on to save the control row with the cleared counter and the new cut date.

One side effect needs attention. The event lookup and the reset of the shared request (cleanItems, subsystem, transaction, version) still happen before the categories are examined. That keeps today's behaviour when the event is not configured: it still fails with whatever getTsubsystemtransactionevent() does. It also means the request is left configured for the reversal transaction even when nothing is posted. Today it is always left that way after this branch, so later users of the shared request see the same subsystem, transaction and version as before. setCalculateprovision(false) and the restore to true now wrap only the one FinancialTransaction and are skipped when nothing is posted, so the flag is left untouched in that case.

The balances are now read once, through a single AccountBalances built before the loop. Today the second call builds a fresh AccountBalances after the first transaction has been posted. Each reversal expires only its own category, so the previous-accumulation amount should be the same either way. That is probably true of how FinancialTransaction updates balances, but it still has to be checked against a run where both categories hold a provision.

I also have to decide whether both categories can share one FinancialTransaction when both items set expirecategory and updateDailyProvisionToZero. Each item still names its own rubro, and addItemRequest() is unchanged, so the request looks the same as two of today's requests concatenated. I expect the financial layer to handle several expiring categories in one request, as it must for other multi-item postings, but this is the main thing a test should cover.

Two comments become false and need rewriting: the class header's description of "posts reversals of both interest-accumulation provisions", and the note in verifyDeposit() that "both accumulation provisions are reversed". The comment inside the reversal method about the request being reused for both reversals also no longer applies. Everything else in verifyDeposit() stays as it is: the reschedule with totalTerm, the saved control row, the partial-term branch and the equality test for bonification.

A test on the batch step should put an account into the shortfall-and-term-not-met branch in three states. With both categories holding a provision it should find exactly one reversal posting whose items cover both categories and their paired rubros. With only the current category holding one, it should find one posting with only that category's items. With neither holding one, it should find no posting, while the programmed capitalization date has still moved to the evaluation date plus totalTerm days and the control row is saved with plazocumplido null. A fourth case should check that an account whose deposit meets the coupon amount still produces no reversal at all.

@@ -5,8 +5,9 @@
  * batch request; it then hands off to verifyDeposit(). verifyDeposit() compares the liability
  * balance growth since the last cut against the coupon amount, using completePeriod() to decide
  * whether enough term has already been met. When the deposit falls short and the term is not met,
- * it reschedules the programmed capitalization and posts reversals of both interest-accumulation
- * provisions. The fields carry state between these methods: isAccumulationAccount() sets
+ * it reschedules the programmed capitalization and posts one transaction reversing whichever of
+ * the two interest-accumulation provisions hold an amount; when neither holds one, nothing is
+ * posted. The fields carry state between these methods: isAccumulationAccount() sets
  * accumulationAccount and completePeriod() sets totalTerm.
  */
 package com.torravio.view.batch.process.acco;
@@ -180,9 +181,9 @@
 		
 
 		// Shortfall with the term not met: the counter is cleared, the next capitalization is set
-		// to the evaluation date plus totalTerm days, and both accumulation provisions are
-		// reversed. A shortfall after the term is met falls through both branches and leaves
-		// plazocumplido unchanged.
+		// to the evaluation date plus totalTerm days, and whatever the two accumulation
+		// provisions hold is reversed in a single posting (none when both are empty). A shortfall
+		// after the term is met falls through both branches and leaves plazocumplido unchanged.
 		if(balance.compareTo(tviewaccount.getMontocupon()) < 0 && !completedPeriod){
 			// Reinicia contador
 			tviewaccountperiodcontrolClone.setPlazocumplido(null);
@@ -196,8 +197,9 @@
 			Helper.saveOrUpdate(tprocessdateaccount);
 			
 			// Reversa provision de acumulacion
-			reverseAccumultaionProvision(pFinancialRequest, pTaccount, pDate, BalanceTypes.PASIVE_INTEREST_ACCUMULATION.getCategory());
-			reverseAccumultaionProvision(pFinancialRequest, pTaccount, pDate, BalanceTypes.PASIVE_PREVIOUS_INTEREST_ACCUMULATION.getCategory());
+			reverseAccumulationProvisions(pFinancialRequest, pTaccount, pDate,
+										  BalanceTypes.PASIVE_INTEREST_ACCUMULATION.getCategory(),
+										  BalanceTypes.PASIVE_PREVIOUS_INTEREST_ACCUMULATION.getCategory());
 		}
 		else if(balance.compareTo(tviewaccount.getMontocupon())>=0){
 			// Agrega cumplimiento de tiempo parcial
@@ -278,37 +280,59 @@
 	}
 	
 	/**
-	 * Posts one financial transaction that reverses the given category's accumulated provision
-	 * against the INCOME item definition. It uses the REVERSO_PROVISION_ACUMULACION event for the
-	 * account's subsystem.
-	 */
-	private void reverseAccumultaionProvision(FinancialRequest pFinancialRequest, Taccount pTaccount, Date pDate, String categoria) throws Exception {
+	 * Posts a single financial transaction that reverses the accumulated provision of every given
+	 * category against the INCOME item definition. It uses the REVERSO_PROVISION_ACUMULACION event
+	 * for the account's subsystem. Categories with no balance row or with nothing accumulated at
+	 * the date add no items, and when none of them adds an item nothing is posted.
+	 */
+	private void reverseAccumulationProvisions(FinancialRequest pFinancialRequest, Taccount pTaccount, Date pDate, String... pCategories) throws Exception {
 		Tsubsystemtransactionevent tsubsystemtransactionevent = FinancialHelper.getInstance().getTsubsystemtransactionevent(pTaccount.getCsubsistema(),
 																												"REVERSO_PROVISION_ACUMULACION",
 																												pTaccount.getPk().getCpersona_compania());
-		// The same request object is reused for both reversals, so its items are cleared first and
-		// each posting carries only its own category.
+		// The request object is shared with the rest of the batch step, so its items are cleared
+		// first and the posting carries only the reversal items.
 		pFinancialRequest.cleanItems();
 		pFinancialRequest.setSubsystem(tsubsystemtransactionevent.getCsubsistema_transaccion());
 		pFinancialRequest.setTransaction(tsubsystemtransactionevent.getCtransaccion());
 		pFinancialRequest.setVersion(tsubsystemtransactionevent.getVersiontransaccion());		
 	
 		AccountBalances accobal = new AccountBalances(pTaccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
-		Tbalance tbalance = (Tbalance)accobal.getTbalances().getBalanceByCategory(categoria, 0, 0, pTaccount.getCsucursal(), pTaccount.getCoficina(), pTaccount.getCmoneda());
-		// Unlike getCapitalization(), the provision amount here is read with the flag false.
-		BigDecimal amount = BalanceHelper.getProvisionBalance(tbalance, pDate, false);		
-				
 		Transaction transaction = new Transaction(tsubsystemtransactionevent.getCsubsistema_transaccion(), 
 												  tsubsystemtransactionevent.getCtransaccion(),
 												  tsubsystemtransactionevent.getVersiontransaccion());
-		Titemdefinition titemdef = transaction.getTitemdefinition(categoria, BalancegroupTypes.INCOME.getCode(), pTaccount.getCestatuscuenta());
-		addItemRequest(pFinancialRequest, amount, titemdef.getPk().getRubro(), titemdef, pTaccount);
+		boolean itemsAdded = false;
+		for(String categoria : pCategories){
+			BigDecimal amount = getAccumulatedProvision(accobal, pTaccount, pDate, categoria);
+			// A category with nothing accumulated at the date adds no zero-amount items.
+			if(amount == null || amount.compareTo(Constant.BD_ZERO) == 0){
+				continue;
+			}
+			Titemdefinition titemdef = transaction.getTitemdefinition(categoria, BalancegroupTypes.INCOME.getCode(), pTaccount.getCestatuscuenta());
+			addItemRequest(pFinancialRequest, amount, titemdef.getPk().getRubro(), titemdef, pTaccount);
+			itemsAdded = true;
+		}
+		if(!itemsAdded){
+			return;
+		}
 		// Provision calculation is turned off only while the FinancialTransaction is built from
 		// the request, then turned back on for later use of the shared request.
 		pFinancialRequest.setCalculateprovision(false);
 		
 		new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
-		pFinancialRequest.setCalculateprovision(true);		
+		pFinancialRequest.setCalculateprovision(true);
+	}
+	
+	/**
+	 * Returns the accumulated provision of the given category at the date, or zero when the
+	 * account has no balance row for that category.
+	 */
+	private BigDecimal getAccumulatedProvision(AccountBalances pAccobal, Taccount pTaccount, Date pDate, String pCategory) throws Exception {
+		Tbalance tbalance = (Tbalance)pAccobal.getTbalances().getBalanceByCategory(pCategory, 0, 0, pTaccount.getCsucursal(), pTaccount.getCoficina(), pTaccount.getCmoneda());
+		if(tbalance == null){
+			return Constant.BD_ZERO;
+		}
+		// Unlike getCapitalization(), the provision amount here is read with the flag false.
+		return BalanceHelper.getProvisionBalance(tbalance, pDate, false);
 	}
 	
 	/**
